The avatar change flow repeats itself. The camera path and the album path each carry their own copy of saving and uploading the picture, of replacing an old file with an empty one, and of sending a logged-out user to the login screen. The sample size calculation also exists twice, and the two copies already disagree about a result of zero. A fix in one copy can easily miss the other. Please reduce each of these steps to one place. Taking or picking an avatar must keep working exactly as it does today.

Changing the avatar has two entry points, the camera and the album, and they should differ only in where the picture comes from. In the present code they also repeat the work around it. dealCameraData and dealAlbumData both pass a bitmap to saveBitmapToFile and then call viewModel.uploadUserIcon with portraitFile. Two file helpers delete and recreate a file in the same way, and onClick writes the same login check twice. The goal is one copy of each step, with no change in what the user gets.

The sample size calculation is the most useful one to fix, because its two copies have already drifted. dealOptions and getSimpleSize both divide the longer side by the requested length when that side is larger than requested, and both otherwise stay at 1. They differ only in the final correction. dealOptions replaces a value with 1 when it is below 0, while getSimpleSize does so when it is at or below 0.

For ordinary sizes the two agree. An image of 4000 by 3000 with a requested 800 by 800 takes the first branch in both, and 4000 / 800 gives 5. A square image of 2000 by 2000 matches neither branch, because both comparisons between width and height are strict, so both functions give 1. The rewritten dealOptions gives 5 and 1 for these inputs as well. I keep the strict comparisons, since downsampling square images would be a change of behaviour that nobody asks for.

The disagreement needs an odd input. With an image of 100 by 50 and a requested width of -200, 100 is greater than -200, and the integer division 100 / -200 gives 0. Today dealOptions keeps that 0, while getSimpleSize turns it into 1. I take the stricter rule, so the new code gives 1. BitmapFactory treats any inSampleSize of 1 or less as 1, so the decoded bitmap is the same either way.

Of the two functions, I keep dealOptions, because it does more of the job. compressBitmap calls getSimpleSize and then sets inJustDecodeBounds to false and inPreferredConfig to RGB_565, and dealOptions finishes with exactly those two settings. If compressBitmap passes its measured options to dealOptions and decodes with the result, the whole block after the measuring step disappears. Keeping getSimpleSize instead would remove the arithmetic but leave those settings duplicated. Once compressBitmap stops calling getSimpleSize, that function has no purpose left, so it goes.

Inside dealOptions, a when expression followed by coerceAtLeast(1) states the rule directly. There is one condition for a wide image, one for a tall image, and 1 for everything else, including equal sides. The lower bound then applies to every branch at once. A request of 0 still divides by zero when the image is wider than it is tall, as it does in both present versions. I leave that alone, because it is a question of what callers may pass and not of duplication.

For the shared end of the two picture paths I add uploadPortrait, which takes the cropped bitmap, saves it into portraitFile and uploads that file. Its parameter is a nullable Bitmap, so it accepts whatever the two crop calls return today. Cropping itself stays in the callers, because the camera path calls cropAndCompressImageFromFile with a file and the album path calls cropAndCompressImage with a context and a Uri. Both still pass 240.

I considered letting the new function also call portraitSaveFileCreate, since both paths do that first. In dealCameraData, however, that call comes before the check on temporaryCameraFile. Moving it would mean that the old portrait file is no longer replaced when there is no camera file. The difference is small, but the purpose here is to keep results as they are, so each caller keeps its own call in its present position.

The camera check can become simpler. Today it tests whether temporaryCameraFile?.absolutePath is empty. A File object always has a non-empty absolute path, so the test fails only when temporaryCameraFile is null. An early return on null says the same thing and gives a non-null local value for the crop call, which removes the !! there. The comment above the function explains the old path check, so it has to be reworded along with it.

Error handling must not be unified by accident. dealAlbumData runs inside a try block, while dealCameraData has none, so an exception from cropping leaves dealCameraData. If uploadPortrait caught exceptions, the camera path would start to hide them. The function therefore catches nothing, and each caller behaves as before. In dealAlbumData, the FileNotFoundException handler and the Exception handler both only print the stack trace. The general handler already covers the specific one, so one handler is enough, and the FileNotFoundException import goes with the other.

The file replacement moves into recreateFile, which deletes the file if it exists, creates an empty one and prints an IOException. startCamera has the existence check and the delete inside its try block, whereas portraitSaveFileCreate has them before it. This makes no difference, because exists and delete do not throw IOException. Both versions continue after a failed createNewFile, and that stays true. startCamera has just assigned temporaryCameraFile when it calls the function, so the !! on the argument is safe.

In onClick, the shooting and album branches differ only in the action that follows a successful login check. runIfLogin takes that action as a lambda and otherwise opens LoginActivity. For a logged-out user, a tap on album ends in SkipUtil.skip today and still does afterwards, and startAlbum does not run. btn_cancel keeps calling dialogCancel without any login check. A null view gives a null id, which matches no branch in the old chain or in the new when.

All the functions I add are private, so they add nothing to the surface that other code can use. The generated binding class takes a UserCenterActivity.ClickProxy in setClick, and the generated injector takes the activity itself, and I touch neither of those. If dealOptions has another caller, which I still need to check, it only gets 1 where a negative request could have given 0, and BitmapFactory treats the two alike.

A test should pin down the sample size first: 5 for 4000 by 3000 and for 3000 by 4000 with a request of 800 by 800, and 1 for 2000 by 2000. For the flow, it should check that both sources upload portraitFile exactly once, that a null temporaryCameraFile leads to no upload, and that a logged-out tap on shooting or album opens LoginActivity and starts neither source. An album crop that throws should still be printed and lead to no upload.

@@ -69,7 +69,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -433,14 +432,7 @@
         //切换头像
         //调用系统相机
         temporaryCameraFile = File(context.cacheDir.absolutePath, "temporary_camera.jpeg")
-        try {
-            if (temporaryCameraFile?.exists() == true) {
-                temporaryCameraFile?.delete()
-            }
-            temporaryCameraFile?.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        recreateFile(temporaryCameraFile!!)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         //将拍照结果保存至temporaryCameraFile的Uri中，不保留在相册中
@@ -479,27 +471,14 @@
         val realWidth = optionsPar!!.outWidth
         val realHeight = optionsPar.outHeight
 
-        //  the sample size
-        var inSampleSize = 1
-
-        if (realWidth > realHeight && realWidth > requestWidth) {
-
-            // if the width larger than height , and the width larger than request
-            // we set the sample size is according the request width
-            inSampleSize = realWidth / requestWidth
-        } else if (realWidth < realHeight && realHeight > requestHeight) {
-
-            inSampleSize = realHeight / requestHeight
-        }
-
-        inSampleSize = if (inSampleSize < 0) 1 else inSampleSize
-
-        options.inSampleSize = inSampleSize
-
+        //  the sample size follows the longer side and is never below 1
+        options.inSampleSize = when {
+            realWidth > realHeight && realWidth > requestWidth -> realWidth / requestWidth
+            realWidth < realHeight && realHeight > requestHeight -> realHeight / requestHeight
+            else -> 1
+        }.coerceAtLeast(1)
         options.inJustDecodeBounds = false
-
         options.inPreferredConfig = Bitmap.Config.RGB_565
-
         return options
     }
 
@@ -537,51 +516,28 @@
         } catch (e: Exception) {
             return null
         }
-        options.inSampleSize = getSimpleSize(
-            options.outWidth,
-            options.outHeight,
-            pixelW,
-            pixelH
-        )
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeFile(file.path, options)
-    }
-
-    /***
-     * 根据照片的宽高，按照需求的宽和高 进行压缩
-     * @return
-     */
-    private fun getSimpleSize(`ori_w`: Int, `ori_h`: Int, pixelW: Int, pixelH: Int): Int {
-        var sampleSize = 1
-        if (`ori_w` > `ori_h` && `ori_w` > pixelW) {
-            sampleSize = `ori_w` / pixelW
-        } else if (`ori_w` < `ori_h` && `ori_h` > pixelH) {
-            sampleSize = `ori_h` / pixelH
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1
-        }
-        return sampleSize
+        return BitmapFactory.decodeFile(file.path, dealOptions(options, pixelW, pixelH))
     }
 
     /**
      * Creates portraitFile again, crops and compresses the captured photo with 240 passed to
      * BitmapUtil, saves it, and uploads it. If the activity was recreated while the camera was
-     * open, temporaryCameraFile is null, its path is null, the check fails and nothing is
-     * uploaded.
+     * open, temporaryCameraFile is null and nothing is uploaded.
      */
     private fun dealCameraData() {
         portraitSaveFileCreate()
-        if (!TextUtils.isEmpty(temporaryCameraFile?.absolutePath)) {
-            //压缩temporary_camera文件进行裁剪
-            val bitmap = BitmapUtil.cropAndCompressImageFromFile(
-                temporaryCameraFile!!,
-                240
-            )
-            saveBitmapToFile(bitmap, portraitFile)
-            viewModel.uploadUserIcon(portraitFile!!)
-        }
+        val cameraFile = temporaryCameraFile ?: return
+        //压缩temporary_camera文件进行裁剪
+        uploadPortrait(BitmapUtil.cropAndCompressImageFromFile(cameraFile, 240))
+    }
+
+    /**
+     * Last step of both picture sources: writes the cropped bitmap into portraitFile and uploads
+     * that file. Exceptions are left to the caller.
+     */
+    private fun uploadPortrait(bitmap: Bitmap?) {
+        saveBitmapToFile(bitmap, portraitFile)
+        viewModel.uploadUserIcon(portraitFile!!)
     }
 
     /**
@@ -603,13 +559,7 @@
 
             portraitSaveFileCreate()
 
-            val bitmap =
-                BitmapUtil.cropAndCompressImage(context, uri, 240)
-            saveBitmapToFile(bitmap, portraitFile)
-
-            viewModel.uploadUserIcon(portraitFile!!)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            uploadPortrait(BitmapUtil.cropAndCompressImage(context, uri, 240))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -626,11 +576,19 @@
                 "portrait.jpeg"
             )
         }
-        if (portraitFile!!.exists()) {
-            portraitFile!!.delete()
-        }
+        recreateFile(portraitFile!!)
+    }
+
+    /**
+     * Replaces any old copy of the file with an empty one. An IOException is only printed, and the
+     * caller carries on.
+     */
+    private fun recreateFile(file: File) {
         try {
-            portraitFile!!.createNewFile()
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -642,17 +600,20 @@
      * sheet stays open, since only startCameraBefore and startAlbum close it.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.shooting) {
-            if (SharedPreferenceImpl.isLogin())
-                startCameraBefore()
-            else SkipUtil.skip(this, LoginActivity::class.java)
-        } else if (v?.id == R.id.album) {
-            if (SharedPreferenceImpl.isLogin())
-                startAlbum()
-            else SkipUtil.skip(this, LoginActivity::class.java)
-        } else if (v?.id == R.id.btn_cancel) {
-            dialogCancel()
-        }
+        when (v?.id) {
+            R.id.shooting -> runIfLogin { startCameraBefore() }
+            R.id.album -> runIfLogin { startAlbum() }
+            R.id.btn_cancel -> dialogCancel()
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens LoginActivity for anyone else.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (SharedPreferenceImpl.isLogin())
+            action()
+        else SkipUtil.skip(this, LoginActivity::class.java)
     }
 
     /**
